A pending enchantment plan stays armed when items are pulled out of the machine's input slots. Nothing checks whether the inputs can still pay for the plan. A player can take the inputs back down below the planned cost, or pull out the item that was going to be stripped, and then take the output. The output is then settled against whatever is left, so it is partly or entirely free.

Pulling inputs out should still be allowed. But once the inputs can no longer cover the pending plan, the plan should be withdrawn and its output slots emptied, so it can never be taken at a discount.

Today `afterExtract` does one thing. If nothing is pending, or the slot lies below `firstOutputSlot`, it returns false and leaves the plan alone. Only extraction from an output slot goes on to `settle`. The comment there says so: taking from an input slot leaves the plan pending. `settle` then walks every slot and extracts up to `cost[slot]`. When a slot runs dry the `while` loop breaks and the slot is simply paid short. The method still returns true, and nothing along the way compares the cost with what is actually in the slot.

Together these make a hole. The plan is built and armed while the inputs are full, and the outputs are probably filled at that moment. Input slots are still extractable. Between arming and taking the output, the player can pull inputs down, and settling later charges only what is left.

Take slot 0 with a cost of 3 and a stack of 5. The player takes 4 from slot 0. Today `afterExtract` returns false and the plan stays pending. When the output is taken, `settle` asks for 3, gets 1 back, tries again, gets an empty stack and breaks. Only 1 of the 3 was paid, and the result is true. The same thing happens with a slot flagged in `strip`. If the player pulls that stack out, `settle` finds the slot empty and skips the clear, so the enchantments are never removed from anything.

I want the check to sit at the point where the inputs change, which is the input branch of `afterExtract`. Checking at settle time is too late. By then the output has already left the machine, and `settle` could only refuse to charge, which would make things worse.

When an input extraction leaves the plan uncovered, the right response is the existing `discard`. It clears the fields and empties only the slots from `firstOutputSlot` upward, leaving the inputs as they are. That is exactly "withdraw the offer". A partial extraction that still leaves enough in place, such as taking 2 of the 5 above, should keep the plan pending so the player is not punished for harmless fiddling.

The coverage test goes in a small private helper that looks at input slots only, below `firstOutputSlot`. It reads `consume` and `strip` directly, because both are non-null whenever `consume` is. `arm` sets both, and `restore` either arms or clears. A slot with a positive cost is covered when its count is at least that cost. A slot flagged for stripping is covered when it is not empty. This assumes that `arm` only flags slots that held a stack, which is probably how the plan is built. Entries beyond `inventory.getSlots()` are ignored, the same way `settle` ignores them. If `inventory` is null I keep the old behaviour and return false without discarding, because there is nothing to inspect or empty.

For the example above, the new flow goes like this. After the player takes 4, slot 0 holds 1, which is below 3, so the helper reports false. `discard` then empties the output slots and returns true, and `afterExtract` returns that true. Taking the output afterwards is impossible because the output slots are empty. If the player had taken 2 instead, slot 0 holds 3 and is still covered, so `afterExtract` returns false and the plan stays pending exactly as before.

The one visible difference for callers is that `afterExtract` can now return true for an input slot when the plan is discarded. The machine logic calls it without using the result, so nothing there depends on it. I also need to fix the comment in `afterExtract` and the class Javadoc, which currently say a plan is only applied or discarded, and say nothing about inputs being drawn below cost.

Tests should cover three cases. First, drawing an input below its cost empties the outputs and clears `pending()`. Second, drawing an input that stays at or above its cost keeps the plan and the outputs. Third, emptying a strip-flagged slot discards the plan. A last check should confirm that output extraction still settles normally.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one pending consumption and strip plan per slot. It is applied once, either when an output
- * is taken or when the plan is discarded.
+ * is taken or when the plan is discarded. A plan whose input slots are drawn below what it still
+ * has to consume or strip is discarded, so its outputs are never handed out short.
  */
 public final class DeferredEnchantmentTransaction {
 	private int[] consume;
@@ -51,10 +52,25 @@
 	}
 
 	public boolean afterExtract(final ItemStackHandler inventory, final int slot, final int firstOutputSlot) {
-		// Only extraction from an output slot settles the plan. Taking from an input slot leaves
-		// it pending.
-		if (consume == null || slot < firstOutputSlot) return false;
-		return settle(inventory);
+		if (consume == null) return false;
+		// Extraction from an output slot settles the plan.
+		if (slot >= firstOutputSlot) return settle(inventory);
+		// Taking from an input slot leaves the plan pending only while the inputs can still pay
+		// for it. Once they cannot, the outputs are withdrawn instead of being settled short.
+		if (inventory == null || covers(inventory, firstOutputSlot)) return false;
+		return discard(inventory, firstOutputSlot);
+	}
+
+	private boolean covers(final ItemStackHandler inventory, final int firstOutputSlot) {
+		final int inputs = Math.min(firstOutputSlot, inventory.getSlots());
+		for (var slot = 0; slot < inputs; slot++) {
+			final ItemStack stack = inventory.getStackInSlot(slot);
+			final var cost = slot < consume.length ? consume[slot] : 0;
+			if (cost > 0 && stack.getCount() < cost) return false;
+			// A slot marked for stripping must still hold the stack whose enchantments are taken.
+			if (slot < strip.length && strip[slot] && stack.isEmpty()) return false;
+		}
+		return true;
 	}
 
 	public boolean discard(final ItemStackHandler inventory, final int firstOutputSlot) {
